Building a title label in TreeLabeller does more work than it needs to. Every call to getLabel walks the whole hierarchy and tests each entry for whether it has a frame label, though most entries may contribute nothing and the answer for an entry never changes. Discarding a labeller repeats the same kind of scan. On deep trees with frequent change notifications this is wasted effort on the GUI side. Make label building and discarding cost only what the contributing objects require. Label texts, their order, the fallbacks and the set of observed objects must stay exactly as they are.

getLabel starts from the full objects array each time. It tests the bottom entry with instanceof HasFrameLabel, casts it, and then loops over every other entry doing the same test and cast. An entry that is not a HasFrameLabel leaves s at null and adds nothing, so for such entries the loop does only wasted work. Frame labels themselves can change between calls, but whether an object implements HasFrameLabel cannot, and that is the part worth settling once.

How often this runs depends on the callers. DefaultTree holds a labeller and builds one for a node it calls closenode, and Text in the editor package builds one for its own node. Window titles are probably rebuilt from getLabel whenever something in the hierarchy reports a change, so I treat getLabel as the hot path and the constructor and discard as the warm ones around it.

The constructor already visits every entry of objects to register as an observer, so that loop is the natural place to sort entries out. In the same pass I can put the ancestors that have a frame label into framed, remember the last entry in bottom if it has one, and put the Observable entries into observed. That costs one extra type test per entry at construction, and it replaces the tests on every later getLabel and on discard.

The tempting alternative is to keep the finished label string and rebuild it only after a notification. I reject that because nothing obliges a HasFrameLabel object to be Observable: the two tests are independent. An object could change its frame label silently, and today the next getLabel picks that up. So getFrameLabel must still be called on each contributing object on every call, bottom first and then the ancestors in path order. Only the type tests go away.

Take a hierarchy of four entries: a HasFrameLabel returning "Plans", a plain String "misc", a HasFrameLabel returning null whose text is "Beliefs", and a bottom entry whose frame label is "Edit". Today the loop visits three ancestors, skips "misc", falls back to the object text for the third, and yields "Edit: Plans/Beliefs". With the new lines framedCount is 2, the loop visits just those two, and the same null fallback gives the same "Edit: Plans/Beliefs".

The separator logic gets simpler as a consequence. At present a got flag records whether an earlier ancestor has been written, because skipped entries can come anywhere. Every entry in framed always produces a string, since a null frame label is replaced by the object's text and string concatenation never gives null. So the slash belongs before every entry but the first, and i > 0 says exactly that. With no labelled ancestors at all, both forms give "Edit: " with nothing after the colon and space.

The buffer is a smaller cost in the same place. A StringBuffer with no size starts at 16 characters and takes a lock on every append, though it never leaves the method. The example label has 19 characters, so it already outgrows that start. I create a StringBuilder after the bottom label is known, sized from its length plus two for the colon and space and 16 per labelled ancestor, which makes 38 here. It is only an estimate, and a longer label still grows the buffer as usual. The bottom label cannot be null at that point, because the last fallback concatenates with an empty string.

The constructor also copies the entries handed down by the tree's own labeller one at a time, going through node.tree.labeller repeatedly in the loop. Suppose that labeller holds three entries and the node's path has two. Today num becomes 4 and the loop moves entries 1 and 2 to positions 0 and 1. With the new lines idx is 2 and num is 4, and two System.arraycopy calls move the same entries to the same positions. The path loop then continues from idx 2, just as it does now. Without a labeller above, idx is 0 and nothing is copied.

The bottom entry needs care, since it is treated differently from the rest. It must not land in framed, or its name would show up both before the colon and after it. The check against num - 1 keeps it apart. When the bottom entry is not a HasFrameLabel, bottom stays null and flabel goes on to labels[bot] and then to the object's text, in the same order as before.

For observers, the same entries get addObserver as now, in the same order, and discard calls deleteObserver on precisely those. If one Observable stands at two positions it is kept twice in observed; the second registration and the second removal are harmless in Observable, as they already are today. I see no gain in filtering such repeats, because that would add comparisons to save a rare call.

What the separate arrays give up is that a later write into objects would no longer reach getLabel or discard. The field is open to the package, so I still have to check that nobody replaces its entries after construction; that is probably so, since the observers are registered only once in the constructor and a swapped entry would go unobserved even now. I keep objects and labels with their present names, types and contents, because a labeller further down the tree copies from both.

A test should pin the label for a mix of labelled and unlabelled ancestors, for a null frame label in the middle, for no labelled ancestors, and for a bottom entry with and without a frame label. It should also change a frame label without any notification and expect the next getLabel to show it. One case with a labeller on the tree should confirm that its first entry is left out and the others come first, and one should check that after discard none of the observed objects still counts the labeller as an observer.

@@ -19,6 +19,14 @@
    Object objects[];
    String labels[];
    Object data = null;
+   // Views of objects, sorted out once when the path is scanned, so that building a label
+   // and discarding need not test every entry again. Both are filled in path order.
+   private HasFrameLabel framed[];
+   private int framedCount = 0;
+   private Observable observed[];
+   private int observedCount = 0;
+   // The last entry of objects if it has a frame label, otherwise null. It is not in framed.
+   private HasFrameLabel bottom = null;
 
    /**
     * The node is still dereferenced after the null check, so a null node is not supported.
@@ -29,31 +37,40 @@
       }
       // Scan path:
       TreeNode tn[] = node.getPath();
-      int num = tn.length, idx = 0;
+      TreeLabeller above = node.tree.labeller;
       // The objects and labels from that source fill the front of the arrays; its first entry is
       // left out because the tree path supplies its own.
-      if (node.tree.labeller != null) {
-         num += node.tree.labeller.objects.length - 1;
-      }
+      int idx = (above != null) ? above.objects.length - 1 : 0;
+      int num = idx + tn.length;
       objects = new Object[num];
       labels = new String[num];
       // It is up to the object in the tree to forward its labelling
       // information down the tree.
-      if (node.tree.labeller != null) {
-         for (int i = 1; i < node.tree.labeller.objects.length; ++i, ++idx) {
-            objects[idx] = node.tree.labeller.objects[i];
-            labels[idx] = node.tree.labeller.labels[i];
-         }
+      if (above != null) {
+         System.arraycopy(above.objects, 1, objects, 0, idx);
+         System.arraycopy(above.labels, 1, labels, 0, idx);
       }
       for (int i = 0; i < tn.length; ++i, ++idx) {
          DefaultNode dn = (DefaultNode)tn[i];
          objects[idx] = dn.getData();
          labels[idx] = dn + "";
       }
-      // Add observers:
-      for (int i = 0; i < objects.length; ++i) {
-         if (objects[i] instanceof Observable) {
-            ((Observable)objects[i]).addObserver(this);
+      // Sort out the objects that supply frame labels, and add observers:
+      framed = new HasFrameLabel[num];
+      observed = new Observable[num];
+      for (int i = 0; i < num; ++i) {
+         Object obj = objects[i];
+         if (obj instanceof HasFrameLabel) {
+            if (i == num - 1) {
+               bottom = (HasFrameLabel)obj;
+            } else {
+               framed[framedCount++] = (HasFrameLabel)obj;
+            }
+         }
+         if (obj instanceof Observable) {
+            Observable source = (Observable)obj;
+            observed[observedCount++] = source;
+            source.addObserver(this);
          }
       }
    }
@@ -66,11 +83,10 @@
       if (data != null && data instanceof TitleLabeller) {
          return ((TitleLabeller)data).getTitle(title);
       }
-      StringBuffer sb = new StringBuffer();
       String flabel = null;
       int bot = objects.length - 1;
-      if (objects[bot] instanceof HasFrameLabel) {
-         flabel = ((HasFrameLabel)objects[bot]).getFrameLabel();
+      if (bottom != null) {
+         flabel = bottom.getFrameLabel();
       }
       if (flabel == null) {
          flabel = labels[bot];
@@ -78,24 +94,19 @@
       if (flabel == null) {
          flabel = objects[bot] + "";
       }
+      // Allow a short name for each ancestor, so that the buffer seldom has to grow:
+      StringBuilder sb = new StringBuilder(flabel.length() + 2 + 16 * framedCount);
       sb.append(flabel);
       sb.append(": ");
-      boolean got = false;
-      for (int i = 0; i < objects.length - 1; ++i) {
-         String s = null;
-         if (objects[i] instanceof HasFrameLabel) {
-            s = ((HasFrameLabel)objects[i]).getFrameLabel();
-            if (s == null) {
-               s = objects[i] + "";
-            }
+      for (int i = 0; i < framedCount; ++i) {
+         String s = framed[i].getFrameLabel();
+         if (s == null) {
+            s = framed[i] + "";
          }
-         if (s != null) {
-            if (got) {
-               sb.append("/");
-            }
-            sb.append(s);
-            got = true;
+         if (i > 0) {
+            sb.append("/");
          }
+         sb.append(s);
       }
       return sb.toString();
    }
@@ -110,10 +121,8 @@
 
    public void discard() {
       deleteObservers();
-      for (int i = 0; i < objects.length; ++i) {
-         if (objects[i] instanceof Observable) {
-            ((Observable)objects[i]).deleteObserver(this);
-         }
+      for (int i = 0; i < observedCount; ++i) {
+         observed[i].deleteObserver(this);
       }
    }
 }
